Sharing a build with an explicit ID currently throws away everything typed after the ID, so "/sharebuild abc nice castle" shows the same bare "shared a build!" message as "/sharebuild abc". Players have no way to say what they are sharing or why. Anything written after the ID should appear as a short note in the broadcast, between the "shared a build!" line and the Paste/Copy buttons. Overly long notes should be shortened so they do not flood chat. Sharing without a note, and sharing the selected build with no arguments, should look exactly as they do today.

Today `onCommand` treats the first argument as the build ID and passes it straight to `broadcast(playerName, args[0])`. The comment above that call already states that extra arguments are ignored. `broadcast` builds a single `TextComponent` reading "<name> shared a build!\n" and appends "[", the green Paste component, "] [", the aqua Copy component and "]", then sends it to every online player. There is no slot for anything the sharer wants to say, so every share looks alike even though the chat line is the only context the other players get.

The obvious place for a note is the words after the ID. Bukkit already splits them into `args[1..]`, and the sender is already typing on that line. Another command or a second message would be clumsier. A separate chat line from the sender would also not be attached to the buttons and could be buried by other chat. Putting the note into the same component keeps it with the Paste and Copy buttons.

I will add a small static helper, `buildNote(String[] args)`. It returns null when there is nothing after the ID. Otherwise it joins `args` from index 1 with single spaces using `Arrays.copyOfRange` and `String.join`, then trims the result. Bukkit can hand over empty strings when someone types several spaces in a row, so a note made only of those trims to "" and is treated as no note. Notes longer than a fixed limit are cut to that many characters and end with "...". I keep the limit as a named constant, `MAX_NOTE_LENGTH = 100`, so the rule is easy to find and change. Truncating seems friendlier than rejecting the whole share because of the length of an optional note.

`broadcast` gains a third parameter, `note`, which may be null. When it is non-null, a gray italic component holding the note in double quotes followed by "\n" is added as the first extra of `message`, before "[" and the buttons. Extras take formatting from their parent, not from the sibling before them. The `message` component carries no formatting, so the "[" and "] [" strings added afterwards stay plain and the button colours stay as they are. The Paste and Copy click events and hover texts do not change.

The asynchronous branch, which shares the selected build from `Firebase.getSelectedBuildingID`, has no text of its own because it has no arguments. It simply passes null for the note, so that path sends exactly what it sends today. `broadcast` is private and its only callers are inside this class, so changing its signature affects nothing else. `Main` only registers the executor with `new ShareBuildCommand()`, and that keeps working.

The comment above the explicit-ID call becomes false, because extra arguments are no longer ignored. I will rewrite it to say that the rest of the line becomes the note, and keep the remark that the ID is not checked against Firebase. The example comment at the top of `broadcast` gets a sentence about the optional note line. The header comment of the file speaks only in general terms about the ID and the broadcast and stays correct. The permission check on "upload" still runs before both branches, and `onCommand` still returns false in every case.

Here are two examples. "/sharebuild abc nice castle" by Alex currently shows "Alex shared a build!" and then "[Paste] [Copy]", and "nice castle" is lost. With the note, chat shows "Alex shared a build!", then the gray italic line "\"nice castle\"", then "[Paste] [Copy]". Paste still runs "/paste abc" and Copy still runs "/setbuild abc". "/sharebuild abc" gives args of length 1, `buildNote` returns null, and the output is unchanged. A note of 130 characters comes out as its first 100 characters followed by "...".

One edge case is a note that itself contains a double quote. It is shown as typed inside the outer quotes, which looks slightly odd but is harmless. Another is that the ID can still only be the first word, so a note cannot be given when sharing the selected build. Supporting that would make the first argument ambiguous, and that is out of scope. I do not strip anything from the note, because it goes into a plain `TextComponent` the same way the player name already does.

A test should check that `buildNote` returns null for a single argument, for an ID followed only by empty strings, and for whitespace. It should check that `{"abc", "nice", "castle"}` gives "nice castle" and that a note longer than `MAX_NOTE_LENGTH` is shortened to exactly that many characters plus "...". For `broadcast`, with a mocked server, it should check that passing null produces the same extras as before and that passing a note inserts one gray italic extra before "[".

@@ -11,6 +11,7 @@
 import de.peldenix.buildpaste.util.Async;
 import de.peldenix.buildpaste.util.Functions;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,6 +28,9 @@
 
 public class ShareBuildCommand implements CommandExecutor {
 
+	// Longest note shown in chat; longer notes are cut and end with "..."
+	private static final int MAX_NOTE_LENGTH = 100;
+
 	//shares a build with all online players
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -37,9 +41,10 @@
 			// permission as sharing the selected build.
 			if (!Functions.checkPermissions(player, "upload")) return false;
 			if (args.length >= 1) {
-				// Extra arguments are ignored, and the ID is broadcast as typed without checking
-				// it against Firebase.
-				broadcast(playerName, args[0]);
+				// Everything after the ID is joined into a note shown with the build. The ID is
+				// still broadcast as typed without checking it against Firebase.
+				String note = buildNote(args);
+				broadcast(playerName, args[0], note);
 			} else {
 				Async.request(
 					() -> Firebase.getSelectedBuildingID(uuid),
@@ -48,7 +53,7 @@
 						if (buildID == null || buildID.isEmpty() || buildID.equals("error"))
 							Functions.sendNotConnectedMessage(player);
 						else
-							broadcast(playerName, buildID);
+							broadcast(playerName, buildID, null);
 					}
 				);
 			}
@@ -56,10 +61,26 @@
 		return false;
 	}
 
-	private static void broadcast(String playerName, String buildID) {
+	// Joins the arguments after the ID into a note, or returns null when there is none
+	private static String buildNote(String[] args) {
+		if (args.length < 2) return null;
+		String note = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+		if (note.isEmpty()) return null;
+		if (note.length() > MAX_NOTE_LENGTH) note = note.substring(0, MAX_NOTE_LENGTH) + "...";
+		return note;
+	}
+
+	private static void broadcast(String playerName, String buildID, String note) {
 		// For a player named Alex and ID abc, chat shows "Alex shared a build!" and then "[Paste]
 		// [Copy]". Clicking Paste runs "/paste abc" and clicking Copy runs "/setbuild abc".
+		// A non-null note is shown in quotes on its own gray italic line before the buttons.
 		TextComponent message = new TextComponent(playerName + " shared a build!\n");
+		if (note != null) {
+			TextComponent noteLine = new TextComponent("\"" + note + "\"\n");
+			noteLine.setColor(ChatColor.GRAY);
+			noteLine.setItalic(true);
+			message.addExtra(noteLine);
+		}
 		TextComponent pasteBuild = new TextComponent("Paste");
 		pasteBuild.setColor(ChatColor.GREEN);
 		pasteBuild.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/paste " + buildID));
